Moving through the search suggestions with a keyboard or D-pad disturbs the search. Highlighting a row puts its name in the search box, and that name is handled like typed text: the presenter is queried again and the list being browsed can be replaced. Submitting at that point also yields a plain text location instead of the highlighted suggestion. Highlighting should still show the name, but must not start a new query, and submitting while that name stands in the box should choose the suggestion itself. Typing and submitting ordinary text must work as today.

The trouble starts in onSuggestionSelect. This callback fires when a row becomes highlighted, which in practice means arrow keys or a D-pad, since touch goes straight to a click. Today it returns false, and the comment there says this leaves SearchView's default selection handling in place. That default takes the text the suggestions adapter gives for the row and writes it into the search box.

Writing into the box is not a private act. SearchView watches its own text field and reports any change of text to the query listener, whoever made it. So the rewritten text arrives in onQueryTextChange, which passes every change to presenter.onQueryChanged without asking where it came from. The presenter then sees the highlighted name as a new query and probably answers with new suggestions for it.

Take an example. The user types "ho" and gets two rows, "Home Street" and "Hotel Nord". Pressing down once highlights "Home Street". Under the present lines the box changes to "Home Street", onQueryTextChange receives "Home Street", and the presenter is asked about "Home Street". If the answer holds only that one street, "Hotel Nord" is gone before the user can press down a second time. With the new lines the box still reads "Home Street", but the presenter's last query stays "ho", so the highlight itself no longer causes the list to change.

There is a second consequence in onQueryTextSubmit. It only receives a string, and for any non-empty string it builds a new AutoCompleteTextLocation. If the user highlights a prediction and then submits through the keyboard's search action rather than by pressing enter on the row, the box holds the prediction's name and a text location with that name goes to selectLocation. Whatever the prediction knew beyond its name is lost, and the listener gets a different kind of location than the row stood for.

The two faults share one cause: the view does not remember that the text in the box is a preview of a suggestion. Once it does, onQueryTextChange can tell a preview from typing, and onQueryTextSubmit can hand over the suggestion. That is why I treat them together. Fixing only the repeated query would leave a box that shows a suggestion but submits something else.

The shortest alternative is to return true from onSuggestionSelect and do nothing more. The query would no longer be repeated, but the highlighted name would also stop appearing in the box, which takes away feedback people have now. It would also make the search action submit "ho" while "Home Street" is highlighted. I prefer to keep the preview and give it a proper meaning.

So onSuggestionSelect returns true to switch the default off and calls a small private method, previewSuggestion, which writes the name with setQuery and passes false so that nothing is submitted. SearchView reports the text change before setQuery returns, so a boolean that is true only during that call is enough to recognise our own write. I reset it in a finally block, because a flag stuck at true would silently stop all typing from reaching the presenter.

I could do without the flag by comparing newText with the remembered suggestion's name. I believe that would work, but it rests on an argument about which text changes can ever produce that name, and a reader would have to rebuild that argument each time. The flag says directly what is going on, at the cost of one field.

What I remember is the AutoCompleteLocation, not its position. Results for the earlier typed text may still arrive while a row is highlighted, and then a position could point at another row or at none. The location object keeps describing the text in the box whatever happens to the list. It is forgotten in one place only, onQueryTextChange, when a change arrives that is not a preview. Typing, clearing the field and setting a different query from outside all end the preview that way.

I deliberately do not clear it in selectLocation. After a submit the box may still show "Home Street", and a second submit should mean the same suggestion again rather than fall back to a text location. As long as the text is unchanged, the meaning of the text is unchanged too. If the listener empties or replaces the text, the ordinary change path clears the preview.

A suggestion might have no name; a picture row is the likely case. SearchView's default puts the old text back when it gets null, so the box keeps what it had. previewSuggestion returns early for a null name, which leaves both the text and the remembered location alone, so the two still agree. An empty name still empties the box, and onQueryTextSubmit still returns false for empty text because that test comes first and does not change.

Submitting typed text follows the same path as before. For "hotel" typed by hand the remembered location is null, a text location is built from the query, and true is returned. If "Home Street" is a highlighted prediction, the prediction itself goes to selectLocation, which already treats AutoCompletePredictionLocation and AutoCompleteTextLocation as history entries. The history therefore gets the prediction where it used to get a text entry of the same name. A highlighted row of another kind, such as the device's own location, now reaches the listener as that kind and falls outside that history condition. Listeners can notice this, and it is the intended difference.

Nothing public changes its name or signature. The generated view binding takes the view as its target, and neither new field is bound or injected, so both stay private. Some comments do need care: the one at the top says that text changes go to the presenter, and the one in onQueryTextChange says that every change does, which stops being true. The listener's description should also say what a submit during a preview delivers, since whoever implements it depends on that.

A test should pin down the sequence rather than single calls. With suggestions set, selecting a row should change the box text, leave the presenter without a further onQueryChanged call, and return true. Submitting then should give the listener the same instance as the row. Typing one more character should reach the presenter, and a submit after that should give a text location again. A row with a null name should leave the text as it was. How the dropdown behaves while keys are pressed belongs to the platform, so I would also check that by hand with a hardware keyboard.

@@ -1,8 +1,11 @@
 /*
  * A search box for choosing a location. The presenter and SearchManager are injected through
  * Mortar in the constructor, the searchable config and suggestion adapter are set once inflation
- * finishes, and the presenter holds the view only while it is attached to a window. Text changes
- * go to the presenter. Picking a suggestion, or submitting non-empty text as a free-text location,
+ * finishes, and the presenter holds the view only while it is attached to a window. Typed text goes
+ * to the presenter. Highlighting a suggestion with a keyboard or D-pad only previews its name in
+ * the search box; the presenter is not queried for it, so the list being browsed stays in place.
+ * Picking a suggestion, submitting while one is previewed, or submitting other non-empty text as a
+ * free-text location,
  * runs selectLocation, which records predictions and text searches in the presenter's search
  * history, saves it, notifies the listener and clears the suggestions. The nested adapter keeps
  * one cursor row per list item, so cursor positions index straight into the list.
@@ -64,6 +67,18 @@
      */
     public OnSearchLocationListener searchLocationListener;
 
+    /**
+     * The suggestion whose name stands in the search box because it was highlighted, or null when
+     * the text there was typed. Kept as the location rather than its position, since the list may
+     * be replaced while the name is still shown.
+     */
+    private AutoCompleteLocation previewedLocation;
+    /**
+     * True only while previewSuggestion writes to the search box, so that onQueryTextChange can
+     * tell that write from typing.
+     */
+    private boolean previewing;
+
     public SearchLocationView(Context context) {
         super(context);
         // Injection happens here, before onFinishInflate reads searchManager and presenter.
@@ -103,8 +118,11 @@
     }
 
     @Override public boolean onSuggestionSelect(int position) {
-        // Returning false leaves SearchView's default selection handling in place.
-        return false;
+        // SearchView's default handling would write the name into the box as if it had been typed,
+        // which queries the presenter again and can replace the list under the highlight. Returning
+        // true turns that off, and previewSuggestion shows the name instead.
+        previewSuggestion(adapter.items.get(position));
+        return true;
     }
 
     @Override public boolean onSuggestionClick(int position) {
@@ -116,20 +134,50 @@
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
-        // TextUtils.isEmpty treats null and "" alike; for "hotel" a text location is selected and
-        // true marks the submit as handled.
+        // TextUtils.isEmpty treats null and "" alike. For a typed "hotel" a text location is
+        // selected; when "hotel" is the preview of a highlighted suggestion, that suggestion itself
+        // is selected. True marks the submit as handled.
         boolean isSearch = !TextUtils.isEmpty(query);
         if (isSearch) {
-            AutoCompleteLocation location = new AutoCompleteTextLocation(query);
+            AutoCompleteLocation location = previewedLocation;
+            if (location == null) {
+                location = new AutoCompleteTextLocation(query);
+            }
             selectLocation(location);
         }
         return isSearch;
     }
 
     @Override public boolean onQueryTextChange(String newText) {
-        // Every change, including clearing the field, goes to the presenter.
+        if (previewing) {
+            // The name of a highlighted suggestion is not a new query.
+            return true;
+        }
+        // Every other change, including clearing the field, ends the preview and goes to the
+        // presenter.
+        previewedLocation = null;
         presenter.onQueryChanged(newText);
         return true;
+    }
+
+    /**
+     * Shows the name of a highlighted suggestion in the search box without querying the presenter,
+     * and remembers the suggestion so that submitting the shown name selects it.
+     */
+    private void previewSuggestion(AutoCompleteLocation location) {
+        CharSequence name = location.getName();
+        if (name == null) {
+            // Nothing to show: the box keeps its text, and previewedLocation still matches it.
+            return;
+        }
+        // setQuery reports the text change before it returns, so the flag covers just this write.
+        previewing = true;
+        try {
+            setQuery(name, false);
+        } finally {
+            previewing = false;
+        }
+        previewedLocation = location;
     }
 
     private void selectLocation(AutoCompleteLocation location) {
@@ -334,7 +382,8 @@
 
     /**
      * Receives the chosen location, whether it was picked from the suggestions or typed and
-     * submitted.
+     * submitted. Submitting while the name of a highlighted suggestion stands in the search box
+     * delivers that suggestion, not a text location.
      */
     public interface OnSearchLocationListener {
         void onLocationSelected(AutoCompleteLocation item);
